ArcPathBuilder can record a straight line in one call, but it offers nothing for a curved segment. Code that builds a rounded corner has to append to the command and shadow lists itself, turn the heading, and then work out the new current point by hand. Any step left out puts the next line's shadow in the wrong place.

Let callers add an arc, clockwise or counter-clockwise, in one call that keeps path, shadows, heading and position in step. Both public lists should also be usable as lists without a cast. Existing line, turn and drawing results must stay the same.

The builder carries two parallel records, pathCommands for the outline and arcs for the shadows, plus a running state made of currentX, currentY and heading. lineTo keeps all of these consistent: it appends the line command, turns to the segment's angle, appends the segment shadow, sets heading and moves the current point. Nothing equivalent exists for a curve, although the class already knows how to wrap an ArcCommand in an ArcShadowPainter when it records a turn.

The consequence shows in ArcEdgeShape. Its buildCornerPath resets the builder, adds an arc command to pathCommands, calls rotateTo(180.0F), adds a painter to arcs and then assigns currentX from a cosine at 270 degrees. That is the builder's own bookkeeping done from outside, and every further shape with a curve would have to repeat it in the right order.

The order matters because rotateTo builds its turn arc from currentX and currentY. If the current point moves before the turn is recorded, the turn lands at the wrong end of the segment. If the point is never moved, the next lineTo constructs its GradientShadowOp from a stale position. Neither mistake raises an error; the shadow is simply drawn somewhere it does not belong.

Take a current point of (0, 10), a heading of 180, and a quarter circle in the bounds 0, 0, 20, 20 that starts at 180 and sweeps 90. Today a caller who only appends the ArcCommand to pathCommands gets the right outline, but the point stays at (0, 10), the heading stays at 180 and arcs gains nothing. A following lineTo(50, 0) then computes its shadow from (0, 10) instead of from the top of the curve.

With a new addArc, the same input appends the command, finds the heading already at 180 so that no turn is needed, records the painter and leaves the heading at 270. The centre is (10, 10) and both radii are 10, so the end point at 270 degrees comes out as (10, 0), within float rounding. The next line to (50, 0) therefore starts its shadow at (10, 0). That line is horizontal, so its computeAngle is probably 0, its target heading is 270, and no turn arc appears between the curve and the line.

I considered leaving the state public and only documenting the sequence, since ArcEdgeShape manages with it. That keeps the fragile part in every caller. I also considered having addArc repeat the tail of lineTo, but the three steps of turning, recording the shadow and advancing the heading are identical for both kinds of segment. I move them into a private addShadow that both methods use. The rule that heading advances even when rotateTo skips a turn over 180 degrees then has one home, and lineTo still performs the same calls in the same order before it updates its point.

Direction needs care. In lineTo the heading is the segment's angle plus 270, which amounts to the direction of travel minus a quarter turn. On a clockwise arc the direction of travel at angle a is a plus 90, so the heading there is simply a, which agrees with the corner code turning to 180 for its arc. On a counter-clockwise arc travel is reversed, so the heading is a plus 180. An arc that starts at 270 and sweeps -90 therefore has headings of 90 at its start and 0 at its end, while its end point is still computed from the unflipped angle of 180.

I also bring the headings that addArc passes on into the range from 0 up to 360. A start of -90 and a heading of 270 mean the same direction, and after normalising they compare equal in rotateTo instead of looking like a turn. A sweep that runs past 360 likewise leaves a small heading behind: 270 plus 180 becomes 90, not 450. The one cost is that an arc ending at 360 leaves 0, so a line asking for exactly 360 may record a turn of no extent, which should be invisible. I leave the angles lineTo passes untouched, because its results are not meant to move.

The two lists are declared as Object, which is why this class casts on each use and why calling add directly on the fields, as the corner code does, does not fit their declared type. Declaring them as ArrayList settles that, and code that still casts keeps compiling. I keep the type raw rather than pick element types: arcs holds both GradientShadowOp and ArcShadowPainter objects, and whatever type they share should be confirmed before it is fixed in a public field. drawTo consequently keeps its cast to PathCommand.

There are limits worth stating in the method's comment. The arc should begin at the current point, because the turn is recorded there and a gap would get no shadow of its own. The sweep should be less than a full turn. An oval that is not a circle works, since the horizontal and vertical radii are taken separately. The constructor that leaves the lists unset stays as it is, so addArc is no more usable on such an instance than lineTo is.

Two assumptions about neighbouring classes still have to be checked. ArcCommand probably takes its bounds as left, top, right, bottom, which matches the x, y, x, y order rotateTo uses. ArcShadowPainter also has to cope with a negative sweep, because a counter-clockwise arc hands it one.

Tests should pin the quarter-circle example: one path command, one shadow, heading 270, and a point of (10, 0) within a small tolerance. A second case should start from a different heading and check that the turn precedes the arc's painter in arcs and sits at the old point. A third should cover the negative sweep and its headings of 90 and 0. Finally, a sequence of lines alone should give the same lists, heading and position as it does today.

@@ -6,16 +6,16 @@
 import java.util.ArrayList;
 
 /**
- * Records the line commands of a path together with the shadow operations
- * (line shadows and the arcs that turn between them).
+ * Records the line and arc commands of a path together with the shadow operations
+ * (line shadows, arc shadows and the arcs that turn between them).
  */
 
 public final class ArcPathBuilder {
 
     public float currentX = 0, currentY = 0;
     public float heading, startAngle, sweepOffset;
-    public Object pathCommands;
-    public Object arcs;
+    public ArrayList pathCommands;
+    public ArrayList arcs;
 
 
 
@@ -33,8 +33,8 @@
         this.heading = startAngle;
         // Keeps the offset within 0 to 360 for non-negative sums, e.g. 270 + 180 gives 90.
         sweepOffset = (startAngle + sweepAngle) % 360.0f;
-        ((ArrayList) pathCommands).clear();
-        ((ArrayList) arcs).clear();
+        pathCommands.clear();
+        arcs.clear();
     }
 
     public void lineTo(float x, float y) {
@@ -43,7 +43,7 @@
         line.x = x;
         line.y = y;
 
-        ((ArrayList) pathCommands).add(line);
+        pathCommands.add(line);
 
         GradientShadowOp arc = new GradientShadowOp(line, currentX, currentY);
         // Start and end angles are equal, so the turn heads straight along the new segment.
@@ -51,15 +51,34 @@
         float endAng = arc.computeAngle() + 270.0f;
 
 
-        // The turn arc is recorded before the segment shadow, keeping turn then segment order in
-        // arcs.
-        rotateTo(startAng);
-        ((ArrayList) arcs).add(arc);
-
-        // Heading advances even when rotateTo skipped a turn over 180 degrees.
-        heading = endAng;
+        addShadow(arc, startAng, endAng);
         currentX = x;
         currentY = y;
+    }
+
+    /**
+     * Adds an arc of the oval inside the given bounds, together with its shadow. The arc should
+     * start at the current point; its end becomes the new current point.
+     *
+     * @param startAngle The angle in degrees at which the arc starts.
+     * @param sweepAngle The degrees to sweep, clockwise when positive; less than a full turn.
+     */
+    public void addArc(float left, float top, float right, float bottom,
+            float startAngle, float sweepAngle) {
+        ArcCommand arc = new ArcCommand(left, top, right, bottom);
+        arc.startAngle = startAngle;
+        arc.sweepAngle = sweepAngle;
+        pathCommands.add(arc);
+
+        float endAngle = startAngle + sweepAngle;
+        // A counter-clockwise arc travels the opposite way, so its headings are half a turn off.
+        float flip = sweepAngle < 0 ? 180.0f : 0.0f;
+        addShadow(new ArcShadowPainter(arc),
+                normalizeAngle(startAngle + flip), normalizeAngle(endAngle + flip));
+
+        double endRadians = Math.toRadians(endAngle);
+        currentX = (left + right) / 2 + (right - left) / 2 * (float) Math.cos(endRadians);
+        currentY = (top + bottom) / 2 + (bottom - top) / 2 * (float) Math.sin(endRadians);
     }
 
     /**
@@ -84,7 +103,7 @@
                 arc.startAngle = this.heading;
                 arc.sweepAngle = sweep;
 
-                ((ArrayList) arcs).add(new ArcShadowPainter(arc));
+                arcs.add(new ArcShadowPainter(arc));
                 // Heading changes only when an arc is recorded.
                 this.heading = heading;
             }
@@ -96,9 +115,25 @@
      */
     public void drawTo(Matrix canvas, Path arcPath) {
         // Only path commands are applied; recorded arcs are not drawn here.
-        for(int i = 0, size = ((ArrayList) pathCommands).size(); i < size; i++) {
-            ((PathCommand) ((ArrayList) pathCommands).get(i)).apply(canvas, arcPath);
+        for(int i = 0, size = pathCommands.size(); i < size; i++) {
+            ((PathCommand) pathCommands.get(i)).apply(canvas, arcPath);
         }
+    }
+
+    // Must run before the current point moves, since the turn arc is placed at that point.
+    private void addShadow(Object shadow, float startHeading, float endHeading) {
+        // The turn arc is recorded before the segment shadow, keeping turn then segment order in
+        // arcs.
+        rotateTo(startHeading);
+        arcs.add(shadow);
+
+        // Heading advances even when rotateTo skipped a turn over 180 degrees.
+        heading = endHeading;
+    }
+
+    // Brings any angle into the range from 0 up to, but not including, 360.
+    private static float normalizeAngle(float angle) {
+        return (angle % 360.0f + 360.0f) % 360.0f;
     }
 
     // leaves the command lists unset
